When tasks are merged under one request key, a single failure can silence all of them. If turning a successful response into the parsed value throws, no listener hears anything, and the key stays taken, so later tasks with that key join a request that is already finished. If one listener throws while being notified, the listeners after it are skipped. Every merged listener should get exactly one outcome. An unparsable response should arrive as an ordinary error with its own recognisable error code, and an exception thrown by a listener should still surface afterwards.

The point of this class is that several tasks share one request, so whatever goes wrong in the shared part goes wrong for all of them at once. I want to look at the two spots where somebody else's code runs in the middle of that shared part: parseResult, which a subclass supplies, and the listeners themselves, which the merged tasks supply. Neither spot has any protection today.

The first is in onSuccess. The runnable handed to the manager's runOnThread calls parseResult(result) and then notifyDataReceived(parsedResult). If parseResult throws, the second call never happens. That call is the one that takes the listeners, and taking the listeners is also what removes the callback from the manager, as the header comment says. So a throw there does not merely lose one notification, it skips the clean-up as well.

The consequence lasts longer than the one response. The manager keeps merged callbacks in a map by request key and drops them through removeRequestCallback. If that never runs, the entry stays, and a later task with the same key probably finds it and adds its listener to a request that has already finished. That listener waits forever too. What the exception itself does on the manager's thread depends on how runOnThread is built, which still has to be checked; it may end the process or be swallowed by an executor. In the swallowed case the key is quietly dead.

The second spot is the loop that runs on the main looper. It walks the set and calls listener.onDataReceived(data) directly, and the error path has the same loop with listener.onException(errorCode, reason). An exception from the first listener leaves the loop, and everyone behind it in the set gets nothing. By then the set has been taken, so nothing will come back for them. An unrelated task suffers because it happened to be merged with a faulty one.

For the parse step the natural outcome is the failure path that already exists. I catch RuntimeException around parseResult alone and call notifyException with a dedicated code, a reason and the exception, then return. notifyException takes the listeners just as the success path does, so the callback leaves the manager and the next task with the key sends a fresh request. parseResult declares no checked exceptions, so RuntimeException covers what a subclass normally throws on malformed data.

The try must not reach around notifyDataReceived. If it did, a failure while taking or posting the success would be labelled a parse error, and notifyException would then run after the listeners may already have been taken. Keeping the parsed value in a local that is assigned inside the try and used after it makes the boundary exact: one kind of failure, one code.

The error code is a public constant, RPC_PARSE_ERROR in its text, because a listener may want to tell a response it could not read from a request that failed. The reason carries the exception's own description. I considered a fixed sentence, but notifyException passes only the code and the reason to listeners and leaves the throwable unused, so a fixed sentence would lose the cause entirely. A screen that shows the reason verbatim would show technical text; whether any does is worth checking, and the code gives it something to branch on.

For the loop I want both outcomes to share one implementation, since the guard is subtle enough that two copies would drift. A tiny private interface describes handing one outcome to one listener, and notifyDataReceived and notifyException each supply their own version. The shared method takes the listeners, posts to the main looper if there are any, and walks the set. The null check on each listener stays where it is, and both public methods keep their signatures.

Inside the loop each delivery has its own try. A RuntimeException is remembered if it is the first, and the walk continues. When everyone has been served, the remembered one is thrown from the same runnable on the main looper. I do not want to swallow it, because a broken listener should stay as loud as it is now; it only becomes loud after the others have their answer. If two listeners throw, only the first exception surfaces, which is also all that surfaces today, because the loop stops there.

Posting a separate runnable per listener looks simpler, but it does not do the job. The first exception would reach the looper before the remaining runnables run, and if that ends the process, they never do. It would also let other main-thread work slip in between listeners that are notified in one go today. One runnable with a deferred throw avoids both.

Take a concrete case: two tasks merged under one key, with listeners A and B, and a parseResult that throws IllegalStateException with the message "no data". Under the present code neither A nor B is called and the callback is not removed. With the new code both get onException with "RPC_PARSE_ERROR" and the reason "Failed to parse response: java.lang.IllegalStateException: no data", and the callback is taken out of the manager before that is posted.

Now let parsing succeed with the value "x", and let A throw a NullPointerException from onDataReceived, with A first in the set. At present B is never called. Afterwards A is called, its exception is held, B receives "x", and the NullPointerException then leaves the runnable. If B comes first, B gets "x" either way and the exception surfaces either way, so the result no longer depends on the order of the set.

Some things I leave alone on purpose. An Error, such as running out of memory, is not caught in either place and behaves as it does now; continuing to call listeners after one seems worse than stopping. A parseResult that returns null is still a success, and null is delivered as data. The header comment needs to mention the two new guarantees, and parseResult deserves a comment saying what throwing means, because that becomes part of the contract for subclasses.

Tests should pin down the parse failure first: every listener gets exactly one onException with the new code, none gets onDataReceived, and removeRequestCallback is called once on a fake efficiency callback. A second group should use a throwing listener alongside well-behaved ones, on both the success and the error path, and check that the others are notified and that the exception still leaves the posted runnable. Since the set has no promised order, that test should have several good listeners or try the faulty one in different positions.

@@ -1,7 +1,9 @@
 /*
  * Shared response handler for tasks merged under one request key. Listeners from every merged task
  * are gathered in one set. On success the response is parsed on the manager's runOnThread, and the
- * parsed value, or on failure the error, is posted to all listeners on the main looper. Taking the
+ * parsed value, or on failure the error, is posted to all listeners on the main looper. A response
+ * that parseResult throws on counts as a failure, and a listener that throws does not keep the
+ * remaining listeners from being notified. Taking the
  * listeners also removes the callback from the manager, so later tasks with the key send a new
  * request.
  */
@@ -17,6 +19,12 @@
 public abstract class RPCRequestCallback<T,E> extends RequestCallback<T> {
 
     /**
+     * Error code passed to the listeners when the request succeeded but its response could not be
+     * parsed.
+     */
+    public static final String PARSE_ERROR_CODE = "RPC_PARSE_ERROR";
+
+    /**
      * A HashSet, so a listener added twice is notified once. It is created even when the listener
      * is null.
      */
@@ -25,6 +33,13 @@
     private Object requestKey = null;
 
     private IRPCEfficiencyCallback efficiencyCallback = null;
+
+    /**
+     * Hands the outcome of the request to one of the merged listeners.
+     */
+    private interface Delivery<D> {
+        void deliverTo(ApiEventListener<D> listener);
+    }
 
     public void setEfficiencyCallback(IRPCEfficiencyCallback efficiencyCallback) {
         this.efficiencyCallback = efficiencyCallback;
@@ -38,6 +53,10 @@
         return this.requestKey;
     }
 
+    /**
+     * Runs on the manager thread, once for all merged tasks. A RuntimeException thrown here is
+     * reported to every listener through onException with PARSE_ERROR_CODE.
+     */
     protected abstract E parseResult(T result);
 
     public void addListener(ApiEventListener<E> listener) {
@@ -51,6 +70,19 @@
     }
 
     public void notifyDataReceived(final E data) {
+        postToListeners(new Delivery<E>() {
+            @Override
+            public void deliverTo(ApiEventListener<E> listener) {
+                listener.onDataReceived(data);
+            }
+        });
+    }
+
+    /**
+     * Takes the listeners and gives each of them the outcome. The tasks are merged only by their
+     * key, so an exception from one listener must not cost the others their answer.
+     */
+    private void postToListeners(final Delivery<E> delivery) {
         final Set<ApiEventListener<E>> listeners = takeListeners();
         if(listeners != null) {
             // The snapshot is posted, so listeners run on the main looper while parseResult ran on
@@ -58,10 +90,21 @@
             MainLooperHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    RuntimeException firstFailure = null;
                     for(ApiEventListener<E> listener : listeners) {
                         if(listener != null) {
-                            listener.onDataReceived(data);
+                            try {
+                                delivery.deliverTo(listener);
+                            } catch(RuntimeException e) {
+                                if(firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                         }
+                    }
+                    // Not swallowed, only held back until every listener has been notified.
+                    if(firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             });
@@ -81,19 +124,12 @@
     }
 
     public void notifyException(final String errorCode, final String reason, final Throwable throwable) {
-        final Set<ApiEventListener<E>> listeners = takeListeners();
-        if(listeners != null) {
-            MainLooperHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    for(ApiEventListener<E> listener : listeners) {
-                        if(listener != null) {
-                            listener.onException(errorCode, reason);
-                        }
-                    }
-                }
-            });
-        }
+        postToListeners(new Delivery<E>() {
+            @Override
+            public void deliverTo(ApiEventListener<E> listener) {
+                listener.onException(errorCode, reason);
+            }
+        });
     }
 
     private void notifyEfficiencyDone() {
@@ -113,7 +149,15 @@
         efficiencyCallback.runOnThread(new Runnable() {
             @Override
             public void run() {
-                E parsedResult = parseResult(result);
+                E parsedResult;
+                try {
+                    parsedResult = parseResult(result);
+                } catch(RuntimeException e) {
+                    // Without an outcome the listeners would wait forever and the callback would
+                    // stay in the manager, collecting later tasks with the same key.
+                    notifyException(PARSE_ERROR_CODE, "Failed to parse response: " + e, e);
+                    return;
+                }
                 notifyDataReceived(parsedResult);
             }
         });
